Timers held in a plain set point cannot be put into the "no time" state. A value of -1 is read back as -1 and is accepted when the timer is a compound object, but on a set point it is written as -60 seconds. Requesting -1 should work the same for both kinds of timer, and a set point already at -1 should not count as needing a change.

The time setters work in minutes and the device in seconds, with -1 as the one value that is not a duration. The compound form of setTimeValue respects that: it keeps -1 as it is and multiplies everything else by 60. getTimeValue documents the same rule for reading, where -1 is kept. The SetPoint form of setTimeValue and canSetTimeValue have no such exception and always multiply, so the set point path cannot express a state that the read side can report.

With a set point and a request of -1, setTimeValue currently sends -60. If the set point already holds -1, canSetTimeValue compares -60 with -1 and returns true, so a change is announced where there is none. With the special case in place, the first call sends -1 and the second compares -1 with -1 and returns false. A request of 5 still sends 300, and against a stored 300 canSetTimeValue still returns false.

I could repeat the compound form's conditional in the two set point methods, but then the rule would stand in three places, and the set point methods lack it precisely because it was only ever spelled out in one. One private conversion, toDeviceTime, used by all three methods keeps the write and the check in step, which matters because canSetTimeValue is only meaningful if it compares with the value setTimeValue would send. I place it just before getTimeValue, since the two are opposite directions of the same conversion. The compound form only needs the result as text, so it wraps the call in String.valueOf and still looks for "-1" or, for 5, "300" among the allowed states. Another route would be a separate method for clearing a timer, but callers already pass -1 to the compound form, or can, and a second way to say the same thing would only split the convention.

Only -1 is special. Zero stays 0, and any other negative number is still multiplied, so -2 gives -120 as it does today; I don't want to widen the meaning of negative input. A set point that somehow holds -60 now counts as different from a request of -1, which is right, because the value to be written is no longer -60. A null request still fails on unboxing. Whether a given appliance accepts -1 on its set point is for the device to decide and still has to be checked per product; -60 is probably not a useful value on any of them. The home view model calls setTimeValue with both set points and compound objects and needs no change, as the signatures stay the same.

A test should pin down the set point write for -1, 0 and 5 as -1, 0 and 300, and canSetTimeValue for a request of -1 against stored values of -1 and 300, expecting false and true. It should also confirm that the compound form still picks the "-1" state for -1 and the "300" state for 5, since its conversion now goes through the shared method.

@@ -173,22 +173,23 @@
 
     @Override
     public Observable<Result<Empty>> setTimeValue(SetPoint setPoint, Integer value) {
-        // Minutes are converted to seconds: 5 is written as 300.
-        return update(setPoint, value * 60, defaultTimeExecutionCommand);
+        // Minutes are converted to seconds: 5 is written as 300. -1 means no time and is written
+        // as it is.
+        return update(setPoint, toDeviceTime(value), defaultTimeExecutionCommand);
     }
 
     @Override
     public Boolean canSetTimeValue(SetPoint setPoint, Integer value) {
-        // Uses the same minutes-to-seconds conversion, so a request of 5 is compared with a stored
-        // 300.
-        return !Integer.valueOf(value * 60).equals(setPoint.getValue());
+        // Uses the same conversion as setTimeValue, so a request of 5 is compared with a stored
+        // 300, and a request of -1 with a stored -1.
+        return !toDeviceTime(value).equals(setPoint.getValue());
     }
 
     @Override
     public Observable<Result<Empty>> setTimeValue(CompoundObject compoundObject, Integer newAdjustValue) {
         // -1 is passed through unchanged, and other minute values become seconds, matching the
         // string values of the allowed states.
-        String allowedValueString = newAdjustValue == -1 ? String.valueOf(newAdjustValue) : String.valueOf(newAdjustValue * 60);
+        String allowedValueString = String.valueOf(toDeviceTime(newAdjustValue));
 
         State state = compoundObject.getAllowedStates().stream()
                 .filter(i -> i.getValue().equals(allowedValueString))
@@ -239,6 +240,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reverses getTimeValue: minutes become the seconds stored on the device, so 5 gives 300,
+     * while -1 stands for no time and is kept as is. Shared by the time setters and
+     * canSetTimeValue, so that the value checked is always the value written.
+     */
+    private Integer toDeviceTime(Integer minutes) {
+        if (minutes == -1) {
+            return minutes;
+        }
+        return minutes * 60;
     }
 
     /**
